When upgrading a guest user with a Facebook account, a reply with error code 106 means the account's e-mail address already belongs to another user. Right now the flow simply fails with the server's error, and the caller only finds out after the callback has already completed. Callers need a chance to react to this case themselves, for example by offering to sign in to the existing account. They should be able to take over the upgrade callback when this happens, or decline and keep today's error. Callers that don't opt in must behave exactly as they do now.

The listener sits in the guest-upgrade flow and works backwards from what one would expect. A plain success body, in either JSON form, is treated as a failure. Error code 117 is the good outcome and hands all stored account fields plus the callback to `completeGuestUpgrade`. Code 106 logs that the social account's e-mail is already bound to another user, then calls `callback.onComplete(SimpleAPIStatus.error, error)`. Every other code does the same without the log line. So 106 is the one branch that recognises a specific, actionable situation, yet it ends exactly like an unknown error.

The gap is that nobody upstream can intercept that situation before the callback is spent. A caller that wants to respond to an already-bound e-mail has to inspect `error.getCode()` inside its own `onComplete`. By then the upgrade callback has been consumed. The listener also holds the e-mail and receives the full response JSON, which the caller may not have to hand. I want an optional hook that is offered the 106 reply first and can decide whether to own the callback from there.

I'll define a small nested interface in this class with one method. It receives the e-mail this listener was built with, the server's Error, the raw response object and the callback, and returns a boolean. True means the handler has taken over and will complete the callback itself. False means the listener should fall back to the usual error reply. I pass the callback in so the handler can finish the flow however it likes. That mirrors what the 117 branch already does when it passes the callback to `completeGuestUpgrade` instead of completing it.

I'm not changing the `Auth.IUpgradeGuestUserWithFacebookCallback` contract to add a dedicated conflict method. That interface lives elsewhere and probably has several implementers, and widening it would break them all. I'm also not making 106 special by swapping in a different ErrorMap status. That would alter what existing callers receive, and I can't be sure a suitable constant exists. An opt-in hook owned by this class keeps the change local.

Compatibility comes from constructor overloading. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null for the handler. The new constructor holds the original assignments plus `this.emailConflictHandler = emailConflictHandler`. The field is final like the others. Any current construction site compiles unchanged and gets a null handler. With a null handler the 106 branch logs and completes the callback with the server's error exactly as before.

In the 106 branch the log line stays first and is emitted unconditionally, so the diagnostic is never lost. Then, if the handler is non-null and `onEmailAlreadyBound` returns true, the method returns without touching the callback. Otherwise it falls through to `this.callback.onComplete(SimpleAPIStatus.error, error)`. The other branches are left alone: 117 still hands off, other codes still complete with the error, `onSuccess` and `onFailure` still report FACEBOOK_ERROR, SERVER_UNEXPECTED_RESPONSE and NETWORK_UNAVAILABLE. Two comments become false and need mending. The header says every reply other than 117 finishes the callback with an error status, and the inline comment in the 106 branch says 106 and any other code both return the server's Error. Both must now mention the handler.

Edge cases are mostly about the handler's contract. If it returns true but never completes the callback, the upgrade hangs silently. That's the handler's responsibility, and the interface's doc comment says so. If it throws, the exception propagates out of `onError` just as an exception from `onComplete` would today. I won't add a try/catch here, since that would hide bugs. The `response` argument may well be null for some error replies, so the handler must tolerate a null JSONObject. `this.email` may also be null if the caller built the listener without one, and the handler is passed it as is.

A concrete case: error code 106 with no handler, i.e. the old constructor. Today the callback receives `(SimpleAPIStatus.error, error)` carrying code 106, and under the new lines it receives the same. With a handler that returns false, the outcome is also identical, after the handler has been consulted once. With a handler that returns true, the log line appears but the listener never calls `onComplete`, and the handler owns the callback. For code 117 or, say, 500, the handler is never consulted, whatever it would return.

Tests should cover four things. The ten-argument constructor still yields an error completion on 106. A handler returning false produces exactly one `onComplete` with the original error. A handler returning true produces no `onComplete` from the listener and sees the stored e-mail, the same Error instance, the response and the same callback object. Codes 117 and others never reach the handler.

@@ -2,8 +2,9 @@
  * Listens to a backend reply in the guest upgrade flow where, judging by the handlers, the useful
  * outcome arrives as an error code rather than as a success. It keeps the account fields it was
  * built with. On error code 117 it hands them all, along with the callback, to
- * FacebookSessionImpl.completeGuestUpgrade. Every other reply finishes the callback with an error
- * status.
+ * FacebookSessionImpl.completeGuestUpgrade. On error code 106, when an e-mail conflict handler was
+ * supplied, that handler is offered the reply first and may take over the callback. Every other
+ * reply, and a 106 the handler declines, finishes the callback with an error status.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -26,8 +27,27 @@
     final String name;
     final String password;
     final String socialToken;
+    final EmailConflictHandler emailConflictHandler;
+
+    /**
+     * Lets the caller react when the backend answers with code 106, meaning the social account's
+     * e-mail address is already bound to another user. The response may be null. Returning true
+     * means the handler has taken over the callback and must complete it itself; returning false
+     * keeps the default error reply.
+     */
+    interface EmailConflictHandler {
+        boolean onEmailAlreadyBound(String email, com.ralnevan.global.android.lang.Error error, JSONObject response, Auth.IUpgradeGuestUserWithFacebookCallback callback);
+    }
 
     UpgradeGuestUserErrorListener(FacebookSessionImpl facebookSessionImpl, Auth.IUpgradeGuestUserWithFacebookCallback callback, String name, int grade, String password, String email, String displayName, String firstName, String lastName, String socialToken) {
+        this(facebookSessionImpl, callback, name, grade, password, email, displayName, firstName, lastName, socialToken, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional handler that is consulted on error code 106
+     * before the callback is completed. A null handler keeps the default behaviour.
+     */
+    UpgradeGuestUserErrorListener(FacebookSessionImpl facebookSessionImpl, Auth.IUpgradeGuestUserWithFacebookCallback callback, String name, int grade, String password, String email, String displayName, String firstName, String lastName, String socialToken, EmailConflictHandler emailConflictHandler) {
         this.impl = facebookSessionImpl;
         this.callback = callback;
         this.name = name;
@@ -38,6 +58,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.socialToken = socialToken;
+        this.emailConflictHandler = emailConflictHandler;
     }
 
     @Override
@@ -62,9 +83,13 @@
             // on this path.
             this.impl.completeGuestUpgrade(this.name, this.grade, this.password, this.email, this.displayName, this.firstName, this.lastName, this.socialToken, this.callback);
         } else if (error.getCode() == 106) {
-            // Code 106 and any other code both return the server's Error; 106 only adds a log
-            // line.
+            // Code 106 and any other code both return the server's Error, unless a conflict
+            // handler takes over on 106; 106 also always adds a log line.
             Logger.error(FacebookSessionImpl.TAG, "_upgradeGuestUserWithFacebook: This social account's e-mail address was already bound to another Ralnevan user.");
+            if (this.emailConflictHandler != null && this.emailConflictHandler.onEmailAlreadyBound(this.email, error, response, this.callback)) {
+                // The handler now owns the callback, so this listener reports nothing.
+                return;
+            }
             this.callback.onComplete(SimpleAPIStatus.error, error);
         } else {
             this.callback.onComplete(SimpleAPIStatus.error, error);
